Observers of the shared server-side information are told only that something changed, never what changed. To find out, each one has to hold on to every old environment it knows and ask again name by name. Even then, the two-argument queue and topic lookups return null both for "unchanged" and for "this name is gone", so a queue or topic that disappears from the deployment cannot be told apart from one that stayed the same. A queue or topic that is new is invisible unless the observer already knew its name.

Each notification should say which queue and topic names were added, which were removed and which got a different environment, and whether the domain name changed. Observers can then rebuild only what is affected and drop connections for removed names. The existing getters, the memento round trip and the rules for when a notification fires must keep working as they do now.

The subject keeps three pieces of state: a domain name and two maps from queue or topic name to an environment table. It takes new state from two places. The deploy file loader path builds fresh maps, compares them with the current ones and notifies only if the domain name or either map is unequal. The memento path swaps in whatever the memento carries and notifies whenever the memento is not null. In both cases `updateObservers` hands `this` to every observer, and that call is all the information an observer gets.

An observer that wants to react precisely has to call the getters. `getDomainName(String)` gives a usable answer, because null means the name is the same. The queue and topic forms are weaker. `getQueueEnv(String, Hashtable)` returns null when the name is absent and also returns null when the environment is equal to the old one. The javadoc admits as much: its return line covers both cases in one sentence. An observer holding a connection built from the old environment of a queue that has just been removed from the deployment therefore sees "nothing to do" and keeps the stale connection. An observer cannot learn about a queue that has just been added at all, because the lookups take a name the caller must already know.

Both paths already hold the old and the new state side by side at the moment of replacement, so the natural place to work out the difference is right there. When new state comes in, I want to compute, for queues and for topics separately, three sets of names. One holds names present now but not before. One holds names present before but not now. One holds names present in both whose environment values are not equal. I also want one flag for whether the domain name differs. These are stored in fields and replaced wholesale on every notification, and read-only getters expose them. An observer calls them from inside its `update(LCServerSideInfoSubject)` callback and can then act on exactly the names affected.

I considered two alternatives. One is changing the observer interface to pass the differences as arguments. `LCServerSideInfoObserver` is implemented elsewhere, at least by the facade, so changing its signature would break existing observers. Keeping the callback as it is and offering the change sets as queries on the subject is compatible. The other is a three-valued result from the two-argument getters. That would alter what existing callers receive, and it still would not reveal added names. The change sets leave every current getter untouched.

The replacement logic moves into one private method that both paths call. It computes the sets, assigns the three state fields and notifies, all while holding the `observers` monitor. `updateObservers` already takes that monitor, and Java monitors are reentrant, so nesting is harmless. Holding it across the swap means two updates arriving on different threads cannot interleave. Without it, one update could overwrite the recorded change sets between another update's assignment and its notification pass, and observers in that pass would read the wrong differences.

For the loader path the equality check must stay exactly as it is today: `domainName.equals(newDomainName)` and the two map `equals` calls. That way the question of whether a notification fires, and any exception the check may throw, does not change. I only wrap the check and the replacement in `synchronized(observers)` so that the check and the swap are one step relative to the memento path. The read of the loader's names and environments still happens under the loader's own monitor, which is released before the observer lock is taken. The lock order is therefore the same as before, since notification already happened after that monitor was released.

For the memento path, notification stays unconditional. The change sets are simply computed as well, and they may all be empty. The `init` handling and the null check on the memento are not touched. The memento may carry a null domain name or null maps, and until now that path never compared anything, so it never threw for them. The new difference computation must not start throwing there. The comparison helpers therefore treat a null map as having no names and compare values with a null-safe equality. That keeps the memento path free of new exceptions. The loader path is unaffected because its own check runs first, unchanged.

The name comparison deserves care so that it agrees with the existing map equality. Two maps are equal when they have the same key set and equal values for every key. My computation puts a key in the added set when the old map lacks it. It goes in the removed set when the new map lacks it, and in the changed set when both have it and the values are not equal. All three sets are empty exactly when the maps are equal, values being compared with `equals` as `HashMap.equals` does. So on the loader path, whenever a notification fires because a map differs, at least one of the corresponding sets is non-empty. When only the domain differs, the flag is true and the sets may all be empty.

Take a concrete case. The current queue map is Q1 to envA and Q2 to envB, and the loader now reports Q1 to envA2 and Q3 to envC, with envA2 not equal to envA. Today the map check fails and observers are notified. An observer asking `getQueueEnv("Q2", envB)` gets null and keeps its Q2 connection. It never hears of Q3, and it gets envA2 only if it asks for Q1. With the new lines the same notification fires. During it, the added queue names are {Q3}, the removed ones are {Q2} and the changed ones are {Q1}. The topic sets are empty if topics are unchanged, and the domain flag is false if the domain name is the same.

A second case is the memento round trip. One filter class both creates a memento and feeds one back through `update(memento)`. If it carries the same domain and equal maps, observers are still notified as today. During that pass, though, the domain flag is false and all six sets are empty, so an observer that consults them can skip work it would otherwise have redone. If the memento carries a null queue map where a map was present before, every old queue name ends up in the removed set and nothing is thrown.

The getters return unmodifiable views. Each update assigns freshly built sets instead of clearing the old ones, so a view an observer keeps after its callback goes on describing the notification it came from. It is never mutated underneath the observer. Before the first notification the sets are empty and the flag is false. Those initial values match "no change recorded yet". Like the existing getters, the new ones do not lock. They are meant to be read from inside the callback, on the notifying thread, where the monitor is held.

Several comments become incomplete or false. The class header should mention that each notification records what differs. The comment in the memento path says it notifies without comparing, which should now read that it notifies without first checking for a difference. The loader path's comment about replacing all three values still holds, and it gains a remark about the shared lock. The two-argument getter javadocs should point out that a null answer can also mean removal, and that the removed names tell the two cases apart. The `updateObservers` javadoc should say that the recorded changes describe the current pass.

A test should drive the loader path with the Q1/Q2/Q3 example above and assert the three queue sets and the domain flag from inside a registered observer. It should also feed a memento with equal state and assert that observers still fire with empty sets. A further check should confirm that a memento with null maps leaves the removed sets holding the old names without throwing. Finally, it should verify that an observer cannot modify a returned set.

@@ -5,12 +5,20 @@
  * environments from the loader, compares them with the current values and notifies observers only
  * on a difference. createMemento carries the state out and update(memento) brings it back in,
  * notifying whenever the memento is not null. Observers then read getDomainName, getQueueEnv and
- * getTopicEnv, whose two-argument forms return null when nothing changed.
+ * getTopicEnv, whose two-argument forms return null when nothing changed. Each notification also
+ * records which queue and topic names were added, removed or given a different environment, and
+ * whether the domain name changed, so observers can tell a removed name apart from an unchanged
+ * one and learn of names they did not know before.
  */
 package tw.com.calbetro.team.framework.businessdelegate;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import tw.com.calbetro.team.framework.locator.LCDeployFileLoader;
@@ -54,6 +62,41 @@
     private HashMap topicEnvInfo = new HashMap();
 
     /**
+     * Whether the domain name differed in the last notification.
+     */
+    private boolean domainNameChanged = false;
+
+    /**
+     * Queue names that appeared in the last notification.
+     */
+    private Set addedQueueNames = new HashSet();
+
+    /**
+     * Queue names that disappeared in the last notification.
+     */
+    private Set removedQueueNames = new HashSet();
+
+    /**
+     * Queue names whose environment differed in the last notification.
+     */
+    private Set changedQueueNames = new HashSet();
+
+    /**
+     * Topic names that appeared in the last notification.
+     */
+    private Set addedTopicNames = new HashSet();
+
+    /**
+     * Topic names that disappeared in the last notification.
+     */
+    private Set removedTopicNames = new HashSet();
+
+    /**
+     * Topic names whose environment differed in the last notification.
+     */
+    private Set changedTopicNames = new HashSet();
+
+    /**
      * Constructor.
      */
     private LCServerSideInfoSubject()
@@ -132,12 +175,10 @@
         if (memento != null)
         {
             // Unlike the loader path, this replaces all three values and notifies observers
-            // without comparing them to the old ones.
-            domainName = memento.getDomainName();
-            queueEnvInfo = memento.getQueueEnvInfo();
-            topicEnvInfo = memento.getTopicEnvInfo();
-
-            updateObservers();
+            // without first checking for a difference; the recorded changes may then be empty.
+            replaceState(memento.getDomainName(),
+                         memento.getQueueEnvInfo(),
+                         memento.getTopicEnvInfo());
         }
     }
 
@@ -179,19 +220,19 @@
             }
         }
 
-        // Is there changed?
-        if(     (domainName.equals(newDomainName)==false)
-             || (queueEnvInfo.equals(newQueueEnvInfo)==false)
-             || (topicEnvInfo.equals(newTopicEnvInfo)==false))
-        {
-            // If any one of the three differs, all three are replaced and observers are notified
-            // once. Before the first load domainName is NoDomain, so a loader reporting another
-            // name replaces the state.
-            domainName = newDomainName;
-            queueEnvInfo = newQueueEnvInfo;
-            topicEnvInfo = newTopicEnvInfo;
-
-            updateObservers();
+        // Is there changed? The check and the replacement run under the observer lock, so a
+        // memento update on another thread cannot slip in between them.
+        synchronized(observers)
+        {
+            if(     (domainName.equals(newDomainName)==false)
+                 || (queueEnvInfo.equals(newQueueEnvInfo)==false)
+                 || (topicEnvInfo.equals(newTopicEnvInfo)==false))
+            {
+                // If any one of the three differs, all three are replaced and observers are
+                // notified once. Before the first load domainName is NoDomain, so a loader
+                // reporting another name replaces the state.
+                replaceState(newDomainName, newQueueEnvInfo, newTopicEnvInfo);
+            }
         }
     }
 
@@ -201,6 +242,62 @@
     public String getDomainName()
     {
         return domainName;
+    }
+
+    /**
+     * Return whether the domain name differed in the last notification.
+     */
+    public boolean isDomainNameChanged()
+    {
+        return domainNameChanged;
+    }
+
+    /**
+     * Return the queue names that appeared in the last notification (read only).
+     */
+    public Set getAddedQueueNames()
+    {
+        return Collections.unmodifiableSet(addedQueueNames);
+    }
+
+    /**
+     * Return the queue names that disappeared in the last notification (read only).
+     */
+    public Set getRemovedQueueNames()
+    {
+        return Collections.unmodifiableSet(removedQueueNames);
+    }
+
+    /**
+     * Return the queue names whose environment differed in the last notification (read only).
+     */
+    public Set getChangedQueueNames()
+    {
+        return Collections.unmodifiableSet(changedQueueNames);
+    }
+
+    /**
+     * Return the topic names that appeared in the last notification (read only).
+     */
+    public Set getAddedTopicNames()
+    {
+        return Collections.unmodifiableSet(addedTopicNames);
+    }
+
+    /**
+     * Return the topic names that disappeared in the last notification (read only).
+     */
+    public Set getRemovedTopicNames()
+    {
+        return Collections.unmodifiableSet(removedTopicNames);
+    }
+
+    /**
+     * Return the topic names whose environment differed in the last notification (read only).
+     */
+    public Set getChangedTopicNames()
+    {
+        return Collections.unmodifiableSet(changedTopicNames);
     }
 
     /**
@@ -238,6 +335,7 @@
      * @param queueName 將要取得的 Queue name
      * @param oldQueueEnv 舊的queue環境設定
      * @return 若不用改變則回傳null, queueName不存在
+     * (a queue removed in the last notification is listed by getRemovedQueueNames)
      */
     public Hashtable getQueueEnv(String queueName,Hashtable oldQueueEnv)
     {
@@ -273,6 +371,7 @@
      * @param topicName 將要取得的 Topic name
      * @param oldTopicEnv 舊的 Topic 環境設定
      * @return 若不用改變則回傳null, topicName不存在
+     * (a topic removed in the last notification is listed by getRemovedTopicNames)
 	 */
 	public Hashtable getTopicEnv(String topicName, Hashtable oldTopicEnv)
 	{
@@ -299,7 +398,86 @@
 	}
 
     /**
-     * Update all observers.
+     * Record what differs between the current and the given state, replace the state and
+     * notify observers once.
+     */
+    private void replaceState(String newDomainName, HashMap newQueueEnvInfo, HashMap newTopicEnvInfo)
+    {
+        synchronized(observers)
+        {
+            Set newAddedQueueNames = new HashSet();
+            Set newRemovedQueueNames = new HashSet();
+            Set newChangedQueueNames = new HashSet();
+            compareEnvInfo(queueEnvInfo, newQueueEnvInfo,
+                newAddedQueueNames, newRemovedQueueNames, newChangedQueueNames);
+
+            Set newAddedTopicNames = new HashSet();
+            Set newRemovedTopicNames = new HashSet();
+            Set newChangedTopicNames = new HashSet();
+            compareEnvInfo(topicEnvInfo, newTopicEnvInfo,
+                newAddedTopicNames, newRemovedTopicNames, newChangedTopicNames);
+
+            domainNameChanged = (sameValue(domainName, newDomainName) == false);
+            addedQueueNames = newAddedQueueNames;
+            removedQueueNames = newRemovedQueueNames;
+            changedQueueNames = newChangedQueueNames;
+            addedTopicNames = newAddedTopicNames;
+            removedTopicNames = newRemovedTopicNames;
+            changedTopicNames = newChangedTopicNames;
+
+            domainName = newDomainName;
+            queueEnvInfo = newQueueEnvInfo;
+            topicEnvInfo = newTopicEnvInfo;
+
+            updateObservers();
+        }
+    }
+
+    /**
+     * Sort the names of two environment maps into added, removed and changed ones. A null map
+     * counts as having no names.
+     */
+    private void compareEnvInfo(Map oldInfo, Map newInfo, Set added, Set removed, Set changed)
+    {
+        if(newInfo != null)
+        {
+            Iterator it = newInfo.keySet().iterator();
+            while(it.hasNext())
+            {
+                Object name = it.next();
+                if(oldInfo == null || oldInfo.containsKey(name) == false)
+                    added.add(name);
+                else if(sameValue(oldInfo.get(name), newInfo.get(name)) == false)
+                    changed.add(name);
+            }
+        }
+
+        if(oldInfo != null)
+        {
+            Iterator it = oldInfo.keySet().iterator();
+            while(it.hasNext())
+            {
+                Object name = it.next();
+                if(newInfo == null || newInfo.containsKey(name) == false)
+                    removed.add(name);
+            }
+        }
+    }
+
+    /**
+     * Null safe equality.
+     */
+    private boolean sameValue(Object oldValue, Object newValue)
+    {
+        if(oldValue == null)
+            return newValue == null;
+        else
+            return oldValue.equals(newValue);
+    }
+
+    /**
+     * Update all observers. The changes recorded by replaceState describe this pass and can be
+     * read from inside each observer's update.
      */
     private void updateObservers()
     {
